The time prefix on calendar event lines is upper-cased with the device's default locale, even when dates are deliberately formatted in US English because date translation is off. On a device with Turkish as the default language, an English "Friday" or "April" comes out with a dotted capital İ. The bold span is also measured on the prefix before it is upper-cased, which drifts when case mapping changes the string length. And an untitled all-day event today asks for a zero-length bold span. The prefix should be capitalised and bolded consistently with the language it was written in.

Every one of the four text builders ends the same way. It takes the assembled `formattedTime` prefix, calls `toUpperCase()` with no argument, appends the title, and sets a `StyleSpan(Typeface.BOLD)` from 0. The today builder ends the span at `text.length()`. The other three end it at `formattedTime.length()`. The prefix itself is formatted with the `locale` that `buildViews` picks: `Locale.getDefault()` when `translateDates` is true, `Locale.US` otherwise.

The mismatch is in the upper-casing step. `String.toUpperCase()` without an argument uses the default locale, not the one the prefix was written in. When `translateDates` is true the two coincide, so nothing goes wrong. When it is false, the weekday and month names are probably English, but they are capitalised under whatever case rules the device uses. Turkish is the classic case. With a Turkish default locale, "Friday\n" from `getFormattedDayOfWeekLong(Locale.US, ...)` becomes "FRİDAY\n" with U+0130 instead of "FRIDAY\n". The same happens to any month abbreviation containing an i. The user turned translation off to get plain English dates, and gets a hybrid.

The span bound is the second problem. The three non-today builders bold up to `formattedTime.length()`, the length before upper-casing. Case mapping is not always length-preserving; a ß becomes "SS", for example. If the prefix contains such a character, perhaps from a literal inside a user-supplied `dateFormat`, the upper-cased prefix is longer than the measured one. The bold then stops short. One expansion leaves the trailing newline outside the span, and more expansions start leaving visible prefix characters in regular weight. The bound should come from the string that is actually appended.

The third problem is in the today builder. For an all-day event the prefix stays empty, since the all-day branch does nothing. If the title is null it becomes "" and `text.length()` is 0. The call then asks for a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0. The platform does not accept zero-length exclusive spans, so at best the request is dropped with an error. The other builders never hit this, because their prefix always ends in "\n", but it is the same assembly step going wrong.

All three faults live in the identical tail that is copied four times. Patching each copy separately would mean making the same three corrections in four places and keeping them in step afterwards. I would rather pull the tail into one private helper. It takes the locale, the raw prefix, the possibly-null title, and a flag saying whether the bold runs through the title. It upper-cases with `toUpperCase(locale)` and appends the title, with null mapped to "". It computes the bold end from the upper-cased prefix or from the whole text, and sets the span only when that end is greater than zero. Each builder then finishes with a single return of that helper. The branch logic that builds the prefix stays exactly as it is.

I keep the flag rather than making every line bold-prefix-only. The today builder bolds the title too, and its Javadoc says so explicitly, so that looks intentional: today's events stand out. The helper preserves it with `true` for today and `false` for week, year and other-year. The null-title mapping moves into the helper, so the per-builder `title` locals go away. The observable result for a null title is unchanged: an empty title after the prefix.

I considered capitalising with `Locale.ROOT`, since that would also avoid the Turkish mapping. But when `translateDates` is true and the device really is Turkish, the Turkish weekday and month names should be capitalised by Turkish rules. Only the formatting locale is right in both modes. It is also the value every builder already has in hand.

Some comments need mending. The class header says the builders upper-case the prefix, so it gains "in the formatting locale". The today Javadoc describes the span as running to `text.length()`. It should instead say the title is bolded with the prefix, and that an untitled all-day line stays empty. The inline comments in the today and this-week tails describe the old mechanics, including "measured from formattedTime before upper-casing", which would become false. They shrink to one-line notes on what is bolded. The other-year comment about a null title is folded into the helper's documentation.

Take a worked case: a Turkish default locale, `translateDates` false, and an all-day event on Friday of this week titled "Standup". Today the text is "FRİDAY\nStandup" with bold over the first seven characters. Afterwards it is "FRIDAY\nStandup" with bold over the same seven characters, because "FRIDAY\n" has the same length. A second case: an all-day event today with a null title. Today the result is an empty builder plus a rejected 0-to-0 span request. Afterwards it is an empty builder with no span requested at all.

Nothing a caller sees changes in shape. `setDateOptions`, `setEvent` and `buildViews` keep their signatures, and the `CalendarRemoteViewsService` call sequence of options, event, build works as before. `buildViews` still returns the same layout with the same colour and fill-in intent. The "??" fallback for a missing begin time does not go through the builders, so it is untouched. With the default locale equal to the formatting locale, which is the common setup, the output is character for character what it was. The only exception is the bold end in the rare length-changing case, which now covers the whole prefix as intended.

A test should pin the case mapping independently of the device. Set the default locale to Turkish, set `translateDates` to false, and feed an event whose prefix contains an "i". Then assert the text contains "I" and not "İ". A second test should set `translateDates` to true under Turkish and check that Turkish rules do apply. For the spans, read back the `StyleSpan`s from the returned `Spanned`. A today event should have one span covering the whole text. A this-week event should have one span ending exactly at the index of the first title character. An untitled all-day event today should have no spans and zero length.

@@ -4,7 +4,8 @@
  * setDateOptions and setEvent must be called before buildViews. buildViews picks the locale, sends
  * the event to one of four text builders, and fills the item_calendar_event layout with the
  * inherited text color and fill-in intent. Each builder has an all-day branch, a same-day branch
- * and a spanning branch, then upper-cases the prefix and appends the title unchanged.
+ * and a spanning branch, then upper-cases the prefix in the formatting locale and appends the
+ * title unchanged.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.items;
 
@@ -82,8 +83,8 @@
 	/**
 	 * Today needs no date, so an all-day event gets an empty prefix and the text is just the
 	 * title. A same-day event reads "<begin> - <end>", and one ending on a later day puts the
-	 * end's weekday before the end time. Here the bold span runs to text.length(), so the title is
-	 * bolded along with the prefix.
+	 * end's weekday before the end time. Here the title is bolded along with the prefix; for an
+	 * all-day event with no title there is nothing to bold and the line stays empty.
 	 */
 	private CharSequence getEventTextForToday(Locale locale, CalendarEvent event) {
 		String formattedTime = "";
@@ -99,14 +100,8 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, event.endTime);
 			formattedTime += "\n";					
 		}
-		final String title = event.title != null? event.title : "";
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		// toUpperCase() with no argument uses the default locale; only the prefix is upper-cased,
-		// the title is appended as given.
-		text.append(formattedTime.toUpperCase());
-		text.append(title);
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return text;
+		// Unlike the other builders, today's line is bold from the prefix through the title.
+		return buildEventText(locale, formattedTime, event.title, true);
 	}
 
 	/**
@@ -131,14 +126,8 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, event.endTime);
 			formattedTime += "\n";					
 		}
-		final String title = event.title != null? event.title : "";
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append(formattedTime.toUpperCase());
-		text.append(title);
-		// Bold covers only the prefix, measured from formattedTime before upper-casing, so the
-		// title stays regular weight.
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return text;
+		// Bold covers only the prefix, so the title stays regular weight.
+		return buildEventText(locale, formattedTime, event.title, false);
 	}
 
 	/**
@@ -163,12 +152,7 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, event.endTime);
 			formattedTime += "\n";					
 		}
-		final String title = event.title != null? event.title : "";
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append(formattedTime.toUpperCase());
-		text.append(title);
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return text;
+		return buildEventText(locale, formattedTime, event.title, false);
 	}
 
 	/**
@@ -193,12 +177,26 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, event.endTime);
 			formattedTime += "\n";					
 		}
-		// A null title becomes empty, so the text is then the prefix alone.
-		final String title = event.title != null? event.title : "";
+		return buildEventText(locale, formattedTime, event.title, false);
+	}
+
+	/**
+	 * Joins the time prefix and the title into the styled line. The prefix is upper-cased with
+	 * the locale its dates and weekday names were formatted in, so a default locale with other
+	 * case rules does not alter dates formatted in Locale.US. A null title becomes empty. The
+	 * bold span is measured on the upper-cased prefix, since case mapping can change the length
+	 * of a string, and it runs through the title when boldTitle is set. No span is set when
+	 * there is nothing to bold.
+	 */
+	private CharSequence buildEventText(Locale locale, String formattedTime, String title, boolean boldTitle) {
+		final String prefix = formattedTime.toUpperCase(locale);
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append(formattedTime.toUpperCase());
-		text.append(title);
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(prefix);
+		text.append(title != null ? title : "");
+		final int boldEnd = boldTitle ? text.length() : prefix.length();
+		if (boldEnd > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return text;
 	}
 }
